The order in which search sections appear can only be worked out by following a branch on user status and then a run of near-identical calls in the response handler. A comment restates part of that order, and a hand-typed list size has to agree with both. Reordering the groups or adding one therefore means changing several things that can drift apart. Restructure this so that the complete group order for each kind of user can be read and changed in one place. Users must see exactly the same sections in the same order as today.

When a response matches the pending request, the handler logs the timing, creates a list with capacity 4, and calls `appendSection` four times. Only the first call varies: it passes `SearchGroup.TRACKS` when `userStatus` is 3 and `SearchGroup.SHUFFLED_ALBUMS` otherwise. Artists, albums and playlists follow for everyone. Nothing here gives a wrong result. The trouble is that the section order, which is really a small piece of configuration, exists only as control flow.

That has a practical cost. The sequence is stated by the calls, partly again by the comment about the first group, artists, albums and playlists, and a third time by the literal 4. If someone adds a group for one kind of user, they have to touch the branch or add another one, correct the comment and remember the capacity. A stale capacity is harmless, because an `ArrayList` grows, but a stale comment about order misleads the next reader. Each call also repeats the same three arguments, so the one that matters sits at the end of a long line.

I want the two orders written out as two constant arrays, one starting with tracks and one starting with shuffled albums. A small method picks between them and another walks the chosen array. The alternative is a single shared array for the last three groups, with the first group still chosen by a conditional. That is shorter, but it keeps the order split in two, which is the very thing I am trying to remove. Repeating three names across two arrays is a fair price for seeing each order whole, and it lets the orders diverge later without new branching.

Take a request with `userStatus` 3 where every group has usable entries. Today the calls run tracks, artists, albums, playlists, and the list ends up with four sections in that order. With the arrays, the tracks-first one is chosen and the loop makes the same four calls in the same sequence. Now take `userStatus` 1 with no usable artists. Today the calls run shuffled albums, artists, albums, playlists, and the artists call adds nothing, leaving three sections. The loop still asks for artists in second place, still gets nothing, and leaves the same three.

The timing of the clear needs care. `appendSection` reads `pendingRequest.userStatus` to filter each uri, so building has to finish before `pendingRequest` becomes null. The building method returns a complete list before the clearing line runs, so that holds, and I will state the requirement beside the method because the dependency is easy to miss from there. The branch can read the status from the local `pending` instead of going back through `searcher.pendingRequest`. Both refer to the same request at that point, unless the timing call replaces it, which is very unlikely.

Two smaller things follow. The list capacity can come from the length of the chosen array, so there is no number left to maintain. The comment at the top of the file speaks of up to four sections in a fixed group order, which should instead tie the order to the user status and the count to the groups. I am assuming `SearchGroup` is the type of its own constants, most likely an enum, as its use in the calls suggests; the arrays depend on that.

A test should pin the sequence of groups passed to `appendSection`, once for status 3 and once for some other value, since that sequence is what must not move. It should also check that `pendingRequest` is still set during every one of those calls and null once handling completes. A case with one empty group would confirm that the remaining sections keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful search response. When the response still belongs to the pending request, it
- * logs the fetch time and builds up to four sections through SearchManager.appendSection, in a
- * fixed group order. It then clears the pending request and tells the listener either that
+ * logs the fetch time and builds at most one section per search group through
+ * SearchManager.appendSection, in the group order that goes with the user status of the request.
+ * It then clears the pending request and tells the listener either that
  * sections were loaded or that there were no results. A response for any other request id is
  * ignored.
  */
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 final class SearchSuccessHandler implements RequestSuccessListener {
+    // Each array lists the groups in the order in which their sections are shown.
+    private static final SearchGroup[] TRACKS_FIRST = {
+            SearchGroup.TRACKS, SearchGroup.ARTISTS, SearchGroup.ALBUMS, SearchGroup.PLAYLISTS };
+    private static final SearchGroup[] SHUFFLED_ALBUMS_FIRST = {
+            SearchGroup.SHUFFLED_ALBUMS, SearchGroup.ARTISTS, SearchGroup.ALBUMS, SearchGroup.PLAYLISTS };
+
     private final SearchManager searcher;
     private final int requestId;
     private final AudioCategory contentType;
@@ -26,19 +33,7 @@
         // pending request was cleared, is dropped silently.
         if (pending != null && requestId == pending.requestId) {
             AlarmUtils.logTiming(pending.issuedAt, AnalyticsCategory.SPOTIFY, AnalyticsMetric.FETCH_SEARCH_RESULTS);
-            List<MusicSection> sections = new ArrayList<MusicSection>(4);
-            // the first section depends on the user status of the request
-            if (searcher.pendingRequest.userStatus == 3) {
-                searcher.appendSection(contentType, sections, json, SearchGroup.TRACKS);
-            } else {
-                searcher.appendSection(contentType, sections, json, SearchGroup.SHUFFLED_ALBUMS);
-            }
-            // The call order fixes the order of the sections: the first group, then artists,
-            // albums and playlists. A group with no usable entries adds nothing, so sections can
-            // be fewer than four.
-            searcher.appendSection(contentType, sections, json, SearchGroup.ARTISTS);
-            searcher.appendSection(contentType, sections, json, SearchGroup.ALBUMS);
-            searcher.appendSection(contentType, sections, json, SearchGroup.PLAYLISTS);
+            List<MusicSection> sections = buildSections(json, pending);
             // This is cleared only after all appendSection calls, because appendSection reads
             // pendingRequest.userStatus to filter each uri.
             searcher.pendingRequest = null;
@@ -54,6 +49,22 @@
         }
     }
 
+    private static SearchGroup[] groupsFor(SearchRequest request) {
+        return request.userStatus == 3 ? TRACKS_FIRST : SHUFFLED_ALBUMS_FIRST;
+    }
+
+    // Builds the sections in group order. A group with no usable entries adds nothing, so there can
+    // be fewer sections than groups. This must run while searcher.pendingRequest is still set,
+    // because appendSection reads it.
+    private List<MusicSection> buildSections(JSONObject json, SearchRequest request) {
+        SearchGroup[] groups = groupsFor(request);
+        List<MusicSection> sections = new ArrayList<MusicSection>(groups.length);
+        for (SearchGroup group : groups) {
+            searcher.appendSection(contentType, sections, json, group);
+        }
+        return sections;
+    }
+
     public SearchSuccessHandler(SearchManager searcher, int requestId, AudioCategory contentType,
             SectionListener listener) {
         this.searcher = searcher;
